The hit test for ticket positions is written out six times, once per position, with the same condition copied and only the index, flag and bounds changed. Each copy also repeats the column conversion and the history lookup. This makes the rule hard to read and easy to break: a slip in one copy, such as the wrong bound or index, would quietly change the result for only that position.

I want one rule for a position to be in range, applied the same way to every enabled position. Results for every ticket and setting must stay exactly as they are today.

Today doFilter starts a hit counter p at zero and then has six near-identical if statements. Each one checks checkN, then checks that ticketNumberCount is at least N. It then compares minNValue against history.getDiffValue(ticket.getNumberAt(N-1), Math.abs(column)), and compares the same lookup against maxNValue. If all of these hold, it increments p. At the end it returns whether p lies between minCount and maxCount, both inclusive. The rule is the same for every position. Only the flag, the two bounds, the index and the minimum ticket size differ between the copies.

The problem is the shape of the code, not its result. Each copy spans three or four lines of nested calls, so it is hard to confirm by eye that copy four really uses getNumberAt(3), min4Value, max4Value and ticketNumberCount >= 4. A wrong digit in one copy would give wrong results for one position only. The compiler would not catch it, and neither would a test that only enables position 1. The same reading effort is needed for any change to the hit rule itself. A new comparison or a different column handling would have to be made six times, and all six would have to stay in step.

I want the rule written once and a loop to walk the positions. In the loop, the ticketNumberCount >= N guard becomes an upper bound on the index. Position N runs only if its index N-1 is below ticketNumberCount, which is the same as ticketNumberCount >= N. The filter only knows six positions, so the bound is the smaller of a new constant POSITION_COUNT, set to 6, and ticketNumberCount. A ticket with more than six numbers still has positions seven and up ignored, as it does now. A ticketNumberCount of zero or below makes the loop run zero times, just as every guard fails today.

The per-position settings are separate fields. The loop needs them by index, so doFilter puts them into three small arrays at the start: checks, mins and maxs, each in position order. I also thought about building these arrays once in the constructor. The fields are package-private and not final, though. Another class in the package could probably set one after construction, and a constructor-time copy would then go stale without any sign. Reading the fields on each call keeps today's exact behaviour, where each call sees the current field values. Three six-element arrays per ticket cost little next to the history lookups. I also ruled out a switch-based accessor per setting. It would restore much of the repetition I am trying to remove.

Math.abs(column) is now computed once per call into diffColumn, instead of inside every lookup. The value is identical, including the odd case of Integer.MIN_VALUE, which Math.abs returns unchanged in both versions.

The comparison itself moves into a private helper, isInRange. It takes the ticket, the index, the column and the two bounds. It keeps the same form as now: min is at most the diff value, and the diff value is at most max. It uses the same two calls to history.getDiffValue with ticket.getNumberAt(index). I keep both calls on purpose. Storing the diff in a local would mean committing to a return type for getDiffValue that I would have to assume. The comparison in place works for whatever numeric type it returns. The short-circuit also stays the same. If the lower bound fails, the second lookup is skipped, as it is now. The helper declares ApplicationException so that any checked exception from the lookups still reaches the caller of doFilter the same way.

Evaluation order is also kept inside the loop. The flag is tested first and isInRange is called only when it is true. So a disabled position never calls getNumberAt, just as the leading checkN in each if prevents that today. The index bound is checked by the loop before the flag, whereas the current code checks the flag before the size. Both are plain field reads with no side effects, so swapping them changes nothing.

Here is a concrete case. Take ticketNumberCount 6, column -3, check1 and check2 true and the rest false, bounds 2 to 5 for position 1 and 0 to 1 for position 2, and minCount and maxCount both 1. Say the ticket starts with 17 and 20, getDiffValue(17, 3) returns 4 and getDiffValue(20, 3) returns 3. Today the first if counts a hit, since 2 <= 4 <= 5. The second fails because 3 is above 1. The last four are skipped on their flags, so p is 1 and the ticket passes. With the loop, diffColumn is 3 and positions is 6. Index 0 is checked and in range, so p becomes 1. Index 1 is checked but out of range. Indexes 2 to 5 are not checked. The ticket passes again with p equal to 1.

A second case tests the size guard. Take ticketNumberCount 5 with all six flags on and every bound wide enough to always hit, with minCount 6 and maxCount 6. Today the sixth if fails on ticketNumberCount >= 6 before getNumberAt(5) is ever reached. So p stops at 5 and every ticket is rejected. In the new code, positions is Math.min(6, 5), which is 5, so index 5 is never visited. p again stops at 5, the ticket is rejected, and getNumberAt(5) is never called.

The comments need small updates. The class header should say that every position goes through one shared rule and that the numbered fields only supply the flag and bounds for their slot. The doFilter javadoc should say that positions are visited in order from index 0 up to the smaller of POSITION_COUNT and ticketNumberCount. The javadoc on ticketNumberCount says positions beyond the ticket size are skipped before getNumberAt is called. That stays true, but the skipping now happens through the loop bound, so I note that. The existing worked-example comments inside doFilter still hold word for word, so they stay.

Nothing a caller sees changes. The constructor signature, the field names and the doFilter signature stay the same. The panel and the parameters class both build the filter through that constructor with the same arguments, so they compile and behave as before. The new constant is package-private and static, which adds a name but takes nothing away.

A test should pin down the cases the guards protect. It should cover every position alone, so that enabling only checkN and setting only minN and maxN gives a hit exactly when the diff lies in range, for each N from 1 to 6. It should cover a ticketNumberCount below six with high flags on, to confirm those positions never count and getNumberAt is not called past the ticket size. It should cover a negative column, to confirm the lookup uses its absolute value. It should cover the boundaries, where a diff equal to min or max is a hit. Finally, it should check that a minCount above the number of enabled positions still rejects every ticket, and that minCount 0 passes tickets with no hits.

@@ -2,7 +2,8 @@
  * Tests one ticket against the settings taken from PositionsRangeInColumnsParameters. Each enabled
  * position that the tickets have counts a hit when the history's diff value for that number, in
  * the given column, is within the position's inclusive bounds. The ticket passes when the hit
- * count is within the count range.
+ * count is within the count range. All positions go through one shared rule; the numbered fields
+ * only supply the flag and bounds for their own slot.
  */
 package com.cyleno.PositionsRangeInColumns.filter;
 
@@ -39,8 +40,12 @@
 	int minCount;
 	int maxCount;
 	/**
+	 * Number of positions the filter can be configured for; each has its own check flag and bounds.
+	 */
+	static final int POSITION_COUNT = 6;
+	/**
 	 * Read once from the Lottery singleton, so positions beyond the ticket size are skipped before
-	 * getNumberAt is called.
+	 * getNumberAt is called: the position loop in doFilter never reaches an index at or above it.
 	 */
 	int ticketNumberCount;
 
@@ -83,49 +88,35 @@
 	/**
 	 * Disabled positions never add a hit, so a minCount above the number of enabled positions
 	 * rejects every ticket, while minCount 0 passes tickets with no hits when maxCount is at least
-	 * 0.
+	 * 0. Positions are visited in order from index 0 up to the smaller of POSITION_COUNT and
+	 * ticketNumberCount, and each enabled one is tested with the same rule.
 	 */
 	protected boolean doFilter(Ticket ticket, WorkerController controller) throws ApplicationException {
+		boolean[] checks = { check1, check2, check3, check4, check5, check6 };
+		int[] mins = { min1Value, min2Value, min3Value, min4Value, min5Value, min6Value };
+		int[] maxs = { max1Value, max2Value, max3Value, max4Value, max5Value, max6Value };
+		int diffColumn = Math.abs(column);
+		int positions = Math.min(POSITION_COUNT, ticketNumberCount);
 		int p = 0;
 		// Example: number 17 at index 0, column -3, bounds 2 to 5: getDiffValue(17, 3) returning 4
 		// is a hit, 6 is not.
-		if (check1 && ticketNumberCount >= 1 && min1Value <= history.getDiffValue(ticket.getNumberAt(0),
-				Math.abs(column))
-				&& history.getDiffValue(ticket.getNumberAt(0),Math.abs(column)) <= max1Value )	{
-			p++;
-		}
-		if (check2 && ticketNumberCount >= 2 && min2Value <= history.getDiffValue(ticket.getNumberAt(1),
-				Math.abs(column))
-				&& history.getDiffValue(ticket.getNumberAt(1),
-						Math.abs(column)) <= max2Value) {
-			p++;
-		}
-		if (check3 && ticketNumberCount >= 3 && min3Value <= history.getDiffValue(ticket.getNumberAt(2),
-				Math.abs(column))
-				&& history.getDiffValue(ticket.getNumberAt(2),
-						Math.abs(column)) <= max3Value) {
-			p++;
-		}
-		if (check4 && ticketNumberCount >= 4 && min4Value <= history.getDiffValue(ticket.getNumberAt(3),
-				Math.abs(column))
-				&& history.getDiffValue(ticket.getNumberAt(3),
-						Math.abs(column)) <= max4Value) {
-			p++;
-		}
-		if (check5 && ticketNumberCount >= 5 && min5Value <= history.getDiffValue(ticket.getNumberAt(4),
-				Math.abs(column))
-				&& history.getDiffValue(ticket.getNumberAt(4),
-						Math.abs(column)) <= max5Value) {
-			p++;
-		}
-		if (check6 && ticketNumberCount >= 6 && min6Value <= history.getDiffValue(ticket.getNumberAt(5),
-				Math.abs(column))
-				&& history.getDiffValue(ticket.getNumberAt(5),
-						Math.abs(column)) <= max6Value) {
-			p++;
+		for (int index = 0; index < positions; index++) {
+			if (checks[index] && isInRange(ticket, index, diffColumn, mins[index], maxs[index])) {
+				p++;
+			}
 		}
 		// With positions 1 and 2 enabled and count range 1 to 1, a ticket passes only when exactly
 		// one of the two is in range.
 		return ((minCount <= p) && (p <= maxCount));
 	}
+
+	/**
+	 * The shared hit rule for one position: the history's diff value for the number at index, in
+	 * diffColumn, must lie within min and max, both inclusive.
+	 */
+	private boolean isInRange(Ticket ticket, int index, int diffColumn, int min, int max)
+			throws ApplicationException {
+		return min <= history.getDiffValue(ticket.getNumberAt(index), diffColumn)
+				&& history.getDiffValue(ticket.getNumberAt(index), diffColumn) <= max;
+	}
 }
